availableHeight() always subtracts a full navigation bar from the full display height. That is wrong on devices without an on-screen bar, in landscape on phones where the bar sits at the side, and in split screen, where the app owns only part of the display. Layouts sized from it come out too short or far too tall.

It should return the height really left between the system bars for the activity's current window. Contexts with no measurable window should still get a whole-display figure, but without a bar that isn't at the bottom. Ordinary portrait results with a button bar should stay the same.

availableHeight today is a single subtraction: the height from getRealSize, minus the status_bar_height dimen, minus the navigation_bar_height dimen. The first is the size of the physical display, and the other two are platform constants. None of the three says anything about the window the caller is actually drawing into, so the result is right only when the app fills the display and a bar of exactly that height lies along the bottom.

The navigation bar term is the weakest. The present lines look up the identifier and return the dimension whenever the resource exists. A dimen being defined does not mean a bar is shown: a device with hardware keys normally still ships the value. On a phone held in landscape the button bar moves to the side, so it takes width rather than height, yet it is still subtracted from the height.

Split screen fails in the other direction. getRealSize describes the whole display by design, so an activity occupying half of it is told it has nearly all of it. Anything sized from that number runs past the edge of its window. No adjustment to the bar heights can repair this, because the starting figure is already the wrong one.

The platform already knows the true answer once a window is up. The decor view has a height, and its root insets say how much of that same window the bars cover. I want both numbers from the same window, because insets are relative to the window they are reported for. Taking insets from the window but height from the display would make split screen worse: the upper window has no bottom inset, so even less would be subtracted from a height that is already too large.

I use the stable insets rather than the system window insets. The latter can include the keyboard and drop to zero when a bar is temporarily hidden, which would make the result jump while somebody types. The present function always reserves room for the status bar and never reacts to the keyboard, and the stable values keep that character.

The receiver is a Context, and callers probably pass whatever they have: an activity, a view's themed context, or the application. A themed context is a ContextWrapper around the activity, so checking only whether the receiver is an Activity would miss it. I walk the baseContext chain until an Activity turns up. The application context is also a wrapper, but its chain ends without one, so the loop finishes and gives null.

Several situations leave nothing to measure. Root insets need API 23, and they are null until the decor view is attached. An attached view may still have a height of 0 before its first layout. I also leave out floating windows, since a dialog-style activity would report the size of its own box instead of the room available on the screen. In all these cases the function falls back to the whole-display calculation.

Reading the decor view has a trap. The ordinary getter creates the view if it does not exist yet, which can interfere with an activity that still wants to request window features. peekDecorView returns null in that state, so asking for a height early in an activity's life has no side effect. I prefer that over documenting a rule about when the function may be called.

The fallback cannot go away, but it need not repeat the old mistakes. I keep the real display size and the two dimens, and count the navigation bar as 0 when config_showNavigationBar is false. I also count it as 0 when the bar sits at the side, meaning the display is wider than tall, the smallest width is under 600 dp and config_navBarCanMove is not false. That last flag matters because gesture navigation keeps its thin bar at the bottom in landscape. Both flags are platform internals looked up by name, so a missing one defaults to true. The fallback stays an estimate, and a manufacturer that ignores these flags can still make it wrong.

Take a phone in landscape with a real size of 2400 by 1080, a status bar of 72 and a navigation dimen of 126. The present lines give 1080 - 72 - 126 = 882. With the window laid out, the decor view is 1080 high, the stable top inset is 72 and the bottom one is 0, so the result becomes 1008. Through the application context the same phone with a movable button bar also gets 1008, because the bar is recognised as being at the side.

Now put that phone upright in split screen, with the activity in an upper window 1200 pixels high. Today the answer is 2400 - 72 - 126 = 2202, almost twice what the window has. The measured path gives 1200 - 72 - 0 = 1128. In ordinary full-screen portrait with the button bar, both calculations arrive at 2202, which is the case that must not move.

The support code changes shape a little. The display helper returns the whole Point, since the side check needs the width as well as the height and should not query the display twice. The status and navigation helpers share the same identifier lookup with a zero fallback, so I move that into one helper and give boolean resources a matching one. availableHeight keeps its name, receiver and Int result, so callers compile as before. The overview comment at the top describes the function as built from three size helpers, which stops being true and has to be reworded.

One consequence deserves attention in callers. An activity that asks before its window is laid out gets the whole-display estimate and may get a different number afterwards, most visibly in split screen. The measured height also belongs to the last layout pass, so an activity that handles rotation itself should read it after the new layout rather than inside the configuration callback. Whether any caller stores an early value still has to be checked.

Tests should pin down the choice of source as well as the arithmetic. An application context, an unattached activity and a floating window should take the fallback, while a themed wrapper around a laid-out activity should give the same answer as the activity itself. For the fallback, the useful cases are a portrait phone, a landscape phone with the movable flag true and false, a landscape tablet at exactly 600 dp, which keeps its bottom bar, and a device whose show flag is false. An instrumented check in split screen would cover the window path, because that depends on real insets.

@@ -2,15 +2,17 @@
  * Android helpers used across the app: adding badge tabs to a TabLayout, formatting badge counts,
  * reading flow extras, guessing keyboard visibility, working out usable screen height, disposing
  * Rx subscriptions without throwing, turning GraphQL errors into ErrorModel, reading nullable JSON
- * values and creating FlowState objects. The functions share no state. availableHeight is built
- * from the three private size helpers below it.
+ * values and creating FlowState objects. The functions share no state. availableHeight measures the
+ * activity's window when it can, and otherwise estimates from the private helpers below it.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -82,41 +84,103 @@
 }
 
 /**
- * Subtracts the status and navigation bar heights from the real display height. A bar whose dimen
- * resource is missing counts as 0.
- */
-fun Context.availableHeight() = screenHeight() - statusBarHeight() - navigationBarHeight()
-
-/**
- * @return The real screen height in pixels.
- */
-private fun Context.screenHeight(): Int {
+ * The height in pixels left between the status and navigation bars. If the context belongs to an
+ * activity whose window is laid out, that window is measured, which also covers split screen. Any
+ * other context, such as the application's, gets an estimate for the whole display.
+ */
+fun Context.availableHeight(): Int = findActivity()?.measuredHeight() ?: estimatedHeight()
+
+/**
+ * @return The activity behind this context, or null if there is none. Views often hold a themed
+ * wrapper instead of the activity itself, so the wrapped contexts are searched too.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * @return The window height without the system bars, or null if the window cannot be measured.
+ */
+private fun Activity.measuredHeight(): Int? {
+    // Root insets need API 23. A floating window only knows the size of its own box.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || window == null || window.isFloating) {
+        return null
+    }
+    // peekDecorView does not create the view, so calling this early has no side effect.
+    val decorView = window.peekDecorView() ?: return null
+    val insets = decorView.rootWindowInsets ?: return null
+    if (decorView.height == 0) {
+        return null
+    }
+    // Stable insets leave out the keyboard and still count bars that are hidden for the moment.
+    return decorView.height - insets.stableInsetTop - insets.stableInsetBottom
+}
+
+/**
+ * Subtracts the bar heights from the real display height. A bar whose dimen resource is missing
+ * counts as 0.
+ */
+private fun Context.estimatedHeight(): Int {
+    val screen = screenSize()
+    return screen.y - statusBarHeight() - navigationBarHeight(screen)
+}
+
+/**
+ * @return The real screen size in pixels, in the current rotation.
+ */
+private fun Context.screenSize(): Point {
     val point = Point()
     (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         .defaultDisplay
         .getRealSize(point)
-    return point.y
+    return point
 }
 
 /**
  * @return The status bar height, or 0 if the dimension resource is not found.
  */
-private fun Context.statusBarHeight(): Int {
+private fun Context.statusBarHeight(): Int = systemDimen("status_bar_height")
+
+private fun Context.systemDimen(name: String): Int {
     // getIdentifier returns 0 when the platform has no such resource, which gives the 0 fallback.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
-/**
- * @return The navigation bar height, or 0 if the dimension resource is not found.
- */
-private fun Context.navigationBarHeight(): Int {
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-
-        return resources.getDimensionPixelSize(resourceId)
-    }
-    return 0
+private fun Context.systemBoolean(name: String, defaultValue: Boolean): Boolean {
+    val resourceId = resources.getIdentifier(name, "bool", "android")
+    return if (resourceId > 0) resources.getBoolean(resourceId) else defaultValue
+}
+
+/**
+ * @return The height the navigation bar takes from the bottom of the screen. It is 0 if the device
+ * shows no bar, if the bar sits at the side, or if the dimension resource is not found.
+ */
+private fun Context.navigationBarHeight(screen: Point): Int {
+    // The dimension is usually defined even on devices with hardware keys, so ask for the bar first.
+    val isShown = systemBoolean("config_showNavigationBar", true)
+    if (isShown.not() || isNavigationBarAtSide(screen)) {
+        return 0
+    }
+    return systemDimen("navigation_bar_height")
+}
+
+/**
+ * Phones move the button bar to the side in landscape, while tablets (600dp and up) keep it at the
+ * bottom.
+ */
+private fun Context.isNavigationBarAtSide(screen: Point): Boolean {
+    // Gesture navigation turns this flag off, as its bar stays at the bottom in every rotation.
+    val canMove = systemBoolean("config_navBarCanMove", true)
+    val isPhone = resources.configuration.smallestScreenWidthDp < 600
+    return canMove && isPhone && screen.x > screen.y
 }
 
 fun Disposable.disposeQuietly() {
